If the app is already running and the user taps the launcher icon again, some launchers start a fresh splash screen on top of the existing task. That splash screen resets the app status and runs the whole login and status check again, and it can stack a second main screen over the one already open. A relaunch from the launcher should bring back the running app as it was.

Right now `initView` always runs the full startup sequence. It attaches `SplashPresenter` and `AppStatusPresenter`, sets the app status to `BaseConstants.APP_STATUS_NORMAL`, and after 500 ms calls `splashPresenter.checkStatus()`. On the normal path that ends in `onToMain`, then `loadAppStatus`, then `goToMain`, which switches to `MainActivity` and finishes the splash. Nothing checks whether the activity is starting a new task or has been pushed on top of a task that already exists. A well-known platform quirk relaunches the launcher activity into an existing task, and on some launchers this happens every time the icon is tapped. When it does, the app status is overwritten and the user goes through the checks again. Unless `MainActivity` uses a launch mode that prevents it, they probably also end up with a second `MainActivity` on the back stack.

The standard signal for this case is an activity that is not the task root but was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Such an instance should finish at once. The task underneath then comes back to the front in whatever state the user left it. I am putting this test in a small private helper and calling it at the very top of `initView`, before the presenters are attached and before the status is reset. An early finish should not change shared state and should not schedule the delayed `checkStatus`. I considered just checking `isTaskRoot()` and decided against it. `PushInfoHandlerActivity` deliberately switches to `SplashActivity` from inside the running app, so that splash is not a task root either, and it must still go through the checks. That intent almost certainly has no launcher action and category, so requiring both keeps that route working as it does today. A manifest launch-mode change was the other option. It would affect every way this screen is started and could alter the task behaviour that callbacks such as `onNeedLogin` rely on, so I prefer a check in code.

Here are two examples. On a cold start from the icon, `isTaskRoot()` is true, the helper returns false, and `initView` behaves exactly as now, with the status reset and `checkStatus` after 500 ms. On a second tap while `MainActivity` is open, the new splash instance is not the root and its intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Today that instance resets the status and probably opens another `MainActivity`. With the check, it logs, calls `finish()` and returns, and the existing `MainActivity` becomes visible.

In the early-return path the presenter fields stay null. That is safe because nothing starts `checkStatus` or `loadAppStatus` for that instance, and so no view callback can fire. `getIntent()` is guarded against null. `Intent` is already imported, so no new import is needed.

A test should pin down three cases. A root launch from the icon proceeds. A non-root launch with the launcher action and category finishes without touching `AppStatusManager`. A non-root launch from an explicit in-app intent, as the push handler sends, still runs the status check.

@@ -77,6 +77,23 @@
         finish();
     }
 
+    /**
+     * Tapping the launcher icon while the app is already running can start a new SplashActivity on
+     * top of the existing task on some launchers. Such an instance is not the task root and carries
+     * the launcher action and category; it should close and reveal the running task instead of
+     * repeating the status checks and opening another MainActivity. Splash screens started from
+     * inside the app use explicit intents without the launcher category and are not affected.
+     */
+    private boolean isRelaunchFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void showAppStatusFailure(String code, String message) {
         LogUtils.e(tag, "onGetAppStatusFail");
@@ -153,6 +170,13 @@
 
     @Override
     public void initView() {
+        // A relaunch from the launcher into a running task finishes before any presenter is attached
+        // or the app status is reset, so the existing screens come back unchanged.
+        if (isRelaunchFromLauncher()) {
+            LogUtils.i(tag, "initView relaunch from launcher, finish splash");
+            finish();
+            return;
+        }
         splashPresenter = new SplashPresenter();
         splashPresenter.attachView(this);
         appStatusPresenter = new AppStatusPresenter();
